The preferences helper can only save values one at a time, and every call to put or remove performs its own synchronous commit. Code that saves a group of related settings, such as a user's profile fields after login, pays for one disk write per value. If the app stops halfway, some of the values are saved and some are not. The result of each commit is also thrown away. The helper should be able to save or remove several values in a single commit, report whether that write succeeded, and keep today's per-type storage rules.

Right now `put` does two jobs at once. It picks the editor method by the runtime type of the value: String, Integer, Boolean, Float and Long each get their own setter, and anything else is stored through `toString()`. Then it calls `editor.commit()` immediately. `remove` and `clear` follow the same pattern. The editor is created once in the constructor and shared, so every public write method ends in its own commit, and the boolean that commit returns is discarded.

For a caller that saves five related values this means five synchronous disk writes. Each one rewrites the whole preferences file, and there is no point at which the five values are known to have landed together. If a later commit fails, the earlier ones have already been written, and the caller is told nothing either way. The `put` comment already admits the last part: a failed write goes unreported.

The need is a batch path: write a map of values with the same type rules, then commit once and hand back the commit result. The same applies to removing several keys. That makes a group of writes a single file rewrite, and it gives the caller a success flag for the group.

The type dispatch must not be duplicated. I will move the instanceof chain out of `put` into a private `putValue` that only fills the editor and never commits. `put` will call it and then commit exactly as before, so its behaviour does not change: same storage types, same NullPointerException on a null object, same ignored commit result. The batch method will call the same `putValue` for each entry and commit once at the end. Putting the chain in one place means the batch path cannot drift from the single-value path. A Double 1.5 will still become the string "1.5" either way, and nothing already on disk is read or written differently.

I considered building the batch on repeated calls to `put`. That defeats the purpose, because each call commits. I also considered creating a fresh editor for the batch, which would isolate it from the shared one. But every other method goes through the field, and a fresh editor is not needed for correctness as long as the batch cannot leave pending changes behind. The real hazard with the shared editor is a batch that throws halfway. The entries already passed to the editor would stay pending and be silently committed by the next unrelated `put` or `remove`.

The only way `putValue` can throw is a null value reaching `toString`. So the batch has to decide what a null value means before that happens. I will treat a null value in the map as "remove this key". That matches what the editor's own setters do with null, and it lets a caller express "save these, drop that" in one map. With that rule the loop cannot throw on values, so nothing is left half-applied. This differs from `put`, which still throws on null. The difference is intentional and will be written in the method comment. Changing `put` itself would alter what existing callers get today.

For removals, a `removeAll` taking a `Collection<String>` is the natural partner. It calls `editor.remove` for each key and commits once, returning the result. This needs an import of `java.util.Collection` next to the existing `Map` import. The file's header comment says every write method commits at once. That stays true, but I will extend it to say that the batch methods apply all their entries and then commit a single time, returning that result. I will also add a usage line to the Chinese sample comment near the class declaration, matching its style.

Take a map holding "name" → "Lemon", "count" → 3 and "ratio" → 1.5. Today a caller writes three `put` calls, which means three commits. The file ends up with a string, an int, and the string "1.5", and any failure goes unseen. With `putAll` the same map produces the same three stored types in one commit, and the method returns true when the write succeeds. Now add "token" → null to that map. Passed to `put`, it throws NullPointerException. In `putAll` it removes "token" in the same commit and does not throw.

Edge cases. An empty map or empty collection still commits. That commit should be a cheap no-op returning true, which is probably the platform's behaviour and worth confirming in a test. Within one map a key appears only once, so a put and a remove cannot conflict for the same key. Collections passed to `removeAll` may repeat a key, which is harmless. Entries are written in the map's iteration order, but since everything lands in one commit the order has no visible effect.

A test should pin down several things. `putAll` stores each supported type so that `getSharedPreference` with a matching default reads it back. A Double in the batch comes back only with a String default, just as it does through `put`. A null map value removes an existing key. The return value reflects the commit. After `putAll` or `removeAll`, a following `put` of an unrelated key commits only that key and nothing stray. And `put` with a null object still throws NullPointerException, so the refactor leaves single writes unchanged.

@@ -2,13 +2,16 @@
  * Wraps one private SharedPreferences file, named at construction, storing each value by its
  * runtime type and reading it back by the type of a supplied default. One editor is created in the
  * constructor and reused, and every write method commits at once, so each change is saved
- * synchronously before the call returns.
+ * synchronously before the call returns. The batch methods putAll and removeAll pass all of their
+ * entries to that editor first and then commit a single time, so a group of values is written in
+ * one disk write and lands together; they return the result of that commit.
  */
 package com.quavinia.shortvideo.commons;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 /*
@@ -18,6 +21,8 @@
     ManageProvider.put("key", "value");
     在默认sharedpreferences文件中获取的值
     ManageProvider.getSharedPreference("key", "");
+    一次提交写入多个值（值为null时移除该key）
+    ManageProvider.putAll(values);
  */
 public class SharedPreferencesHelper {
     private SharedPreferences sharedPreferences;
@@ -30,6 +35,32 @@
     }
     //向preferences 存入
     public void put(String key,Object object){
+        putValue(key,object);
+        // The boolean result of commit is ignored, so a failed write goes unreported.
+        editor.commit();
+    }
+    /**
+     * 批量存入，所有值只提交一次
+     *
+     * Each value is stored by the same type rules as put. Unlike put, a null value removes its
+     * key instead of throwing, so the loop cannot stop halfway and leave entries pending in the
+     * shared editor for the next commit to pick up.
+     *
+     * @param values
+     * @return the result of the single commit
+     */
+    public boolean putAll(Map<String, ?> values){
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            if(entry.getValue() == null){
+                editor.remove(entry.getKey());
+            }else{
+                putValue(entry.getKey(),entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+    //按类型写入editor，不提交
+    private void putValue(String key,Object object){
         // The type is chosen by instanceof; any other object, e.g. a Double 1.5, is stored as the
         // string "1.5" and must be read back with a String default. A null object reaches toString
         // and throws NullPointerException.
@@ -46,8 +77,6 @@
         }else{
             editor.putString(key,object.toString());
         }
-        // The boolean result of commit is ignored, so a failed write goes unreported.
-        editor.commit();
     }
     /**
      * 获取保存共享首选项的值
@@ -81,6 +110,18 @@
         editor.remove(key);
         editor.commit();
     }
+    /**
+     * 批量移除指定的key，只提交一次
+     *
+     * @param keys
+     * @return the result of the single commit
+     */
+    public boolean removeAll(Collection<String> keys){
+        for(String key : keys){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
     //清除所有数据
     public void clear(){
         editor.clear();
